A device's time zone is only exposed as the raw float from the server, such as 5.5 or -3.5. Every screen that wants to show a device's local time, or label its offset, has to turn that number into hours and minutes on its own. That is easy to get wrong for fractional and negative zones, or for values outside any real offset. Device records should offer the time zone in forms the platform understands directly: a minute offset, a "GMT+05:30" style id and a java.util.TimeZone. Values that cannot be a real offset should be clearly reported.

Today the `time_zone` key is parsed into a `float timeZone`, and the only way out is `getTimeZone()`, which hands back that float unchanged. The field comment already points out why it is a float: a zone such as 5.5 keeps its fraction. Nothing in the class says what the fraction means, though, and nothing converts it into anything the Java time APIs accept. Any caller that wants the device's local clock has to multiply by sixty, split off hours and minutes, handle the sign and build an id string itself.

The conversion is small but fiddly. For negative fractional zones, -3.5 has to become minus three hours and thirty minutes, not minus three plus thirty. Formatting has to be stable whatever the phone's locale is. And the value comes straight from JSON, so it may be garbage. Because the record is the one place that knows how the server encodes this field, the conversion belongs next to the field.

I plan four public readers built on each other. `getTimeZoneOffsetMinutes()` returns `Math.round(timeZone * MINUTES_PER_HOUR)`, the offset in whole minutes east of GMT. `hasValidTimeZone()` says whether the float is finite and within `MAX_OFFSET_HOURS` (14) of zero either way, since no real zone lies further out than that. `getTimeZoneId()` returns a custom id like "GMT+05:30", or null when the value is not valid. `getJavaTimeZone()` passes that id to `TimeZone.getTimeZone`, or returns null. A private static `formatOffset` does the sign and the zero-padded hours and minutes. The two constants are `private static final`. Gson skips static fields by default and Java serialization does too, so parsing and the serialized field set stay as they are.

I prefer one well-defined minute count over handing callers hours and a fractional part. Both the id and the TimeZone derive from it, so the two can never disagree. Rounding to the nearest minute also absorbs float noise. The server sends decimal text, so a value like 5.45 may arrive as 5.4499998. Times sixty that still gives 327, but 4.2 gives 251.99998, which rounds to 252 rather than truncating to 251. Truncating with an int cast would lose that minute, and for negative values it would round toward zero in a way that is hard to reason about.

For the id I use `String.format(Locale.US, "GMT%c%02d:%02d", ...)`. The custom id syntax of `TimeZone.getTimeZone` needs ASCII digits. With the default locale, some locales would render the digits in another script, and `getTimeZone` would then silently return plain GMT. Pinning `Locale.US` keeps the id parseable everywhere. The sign comes from the minute count, not the float, so -0.0 rounds to 0 and yields "GMT+00:00" instead of a stray "GMT-00:00".

There is also a second reason for the validity check. `TimeZone.getTimeZone` does not reject a bad custom id; it falls back to GMT without a word. A server value of 99 would become "GMT+99:00", which gets quietly mapped to GMT. NaN would round to 0 and look like a genuine GMT device. Returning null from the id and the TimeZone when `hasValidTimeZone()` is false lets callers tell "the device is at GMT" apart from "the device sent nonsense". `getTimeZoneOffsetMinutes()` itself stays a plain conversion, and its result is only meaningful when the check passes. Its comment says what it does and gives the examples.

One limitation stays and needs saying plainly. The `is_available` comment notes that an absent key leaves the boolean false, and the same is true here: a record with no `time_zone` parses as 0.0. That is indistinguishable from a real GMT device, so `getTimeZoneId()` gives "GMT+00:00" for it. I document that on the method rather than pretending to detect absence. Detecting it would mean turning the field into a boxed `Float`, which changes what `getTimeZone()` returns to every existing caller.

Some worked values. For 5.5 today a caller gets 5.5 and nothing else. With the change, the offset is 330 minutes, the id is "GMT+05:30", and the TimeZone has a raw offset of 19,800,000 ms. For -3.5 the offset is -210 minutes and the id is "GMT-03:30". For 14.0 the offset is 840 and the id is "GMT+14:00", right at the bound and still valid. For 14.5 or NaN, `hasValidTimeZone()` is false and both the id and the TimeZone are null. For -0.25 the id is "GMT-00:15", which shows why the sign cannot come from the hour part alone.

The TimeZone built this way is a fixed offset with no daylight saving rules. The server only sends an offset, so that is all the record can honestly provide. The method comment says so, to keep anyone from expecting DST transitions. I avoid `Float.isFinite` and use `isNaN` plus `isInfinite`, because the former needs a newer Android API level than the latter pair.

Nothing existing changes behaviour. `getTimeZone()` still returns the raw float, and `toString()` still leaves the time zone out, so the string that `DataResponse` embeds is the same. The no-argument constructor used in several tests still works. Setters and field names are untouched. Because the class declares no `serialVersionUID`, new public methods shift the computed one. Objects passed within the running app are unaffected, and long-lived serialized copies of device records are probably not kept, though that is worth a check. Comments need updating too: the class header mentions the new readings, and the `timeZone` field comment says how the fraction is read.

Tests should pin the examples above. They should cover 5.5, -3.5, 0, -0.25 and 14.0 for the minute offset and the id. NaN, positive infinity and 14.5 should give null from both the id and the TimeZone. `getJavaTimeZone().getRawOffset()` should match the minute offset times 60,000 for a fractional zone. A test that switches the default locale to one with non-ASCII digits and still expects "GMT+05:30" would guard the `Locale.US` choice.

Since `DeviceInfo` objects come from Gson in the list-loading path, a parse-level test is also useful. It should feed JSON with `"time_zone": 5.75` and expect "GMT+05:45", and feed JSON with no `time_zone` key and expect "GMT+00:00". That locks in the documented fallback for a missing key.

@@ -1,15 +1,25 @@
 /*
  * Holds one device's record as the server sends it: identity, network, firmware, plan and location
  * fields under snake_case keys. Only name, availability and registration id have setters, so the
- * other values stay as parsed from the JSON.
+ * other values stay as parsed from the JSON. The time zone can also be read as a minute offset, a
+ * "GMT+hh:mm" id or a java.util.TimeZone.
  */
 package com.jalbebex.framework.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceInfo implements Serializable{
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * No real time zone lies further than this many hours from GMT in either direction.
+     */
+    private static final int MAX_OFFSET_HOURS = 14;
 
     @SerializedName("id")
     private int id;
@@ -25,7 +35,8 @@
 
     /**
      * Parsed as a float, so a time zone such as 5.5 keeps its fraction, unlike the string sent in
-     * DeviceRegistrationRequest.
+     * DeviceRegistrationRequest. The value is hours east of GMT and the fraction is a part of an
+     * hour, so 5.5 is five hours thirty minutes and -3.5 is minus three hours thirty minutes.
      */
     @SerializedName("time_zone")
     private float timeZone;
@@ -90,6 +101,43 @@
         return timeZone;
     }
 
+    /**
+     * Returns the time zone as whole minutes east of GMT, rounded to the nearest minute, so 5.5
+     * gives 330 and -3.5 gives -210. Only meaningful when hasValidTimeZone is true.
+     */
+    public int getTimeZoneOffsetMinutes() {
+        return Math.round(timeZone * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Tells whether the parsed time zone is a usable offset: a finite number no more than
+     * MAX_OFFSET_HOURS away from GMT in either direction.
+     */
+    public boolean hasValidTimeZone() {
+        return !Float.isNaN(timeZone) && !Float.isInfinite(timeZone)
+                && Math.abs(timeZone) <= MAX_OFFSET_HOURS;
+    }
+
+    /**
+     * Returns the time zone as a custom id such as "GMT+05:30", or null when hasValidTimeZone is
+     * false. A missing time_zone parses as 0 and so gives "GMT+00:00".
+     */
+    public String getTimeZoneId() {
+        if (!hasValidTimeZone()) {
+            return null;
+        }
+        return formatOffset(getTimeZoneOffsetMinutes());
+    }
+
+    /**
+     * Returns a fixed-offset java.util.TimeZone for the device, without daylight saving rules, or
+     * null when hasValidTimeZone is false.
+     */
+    public TimeZone getJavaTimeZone() {
+        String id = getTimeZoneId();
+        return (id != null) ? TimeZone.getTimeZone(id) : null;
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -133,4 +181,15 @@
     public void setRegistrationId(String registrationId) {
         this.registrationId = registrationId;
     }
+
+    /**
+     * Builds a "GMT+hh:mm" id with ASCII digits whatever the default locale, so that
+     * TimeZone.getTimeZone can parse it.
+     */
+    private static String formatOffset(int offsetMinutes) {
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign,
+                absMinutes / MINUTES_PER_HOUR, absMinutes % MINUTES_PER_HOUR);
+    }
 }
